Thumbnail URLs come out malformed when the event's download server value ends with a slash: the path gets a double slash, as in "//v1/event/thumbnail" or "//lecam/v1/event/thumbnail". Some servers and caches treat these as different or invalid. Both URL builders should produce a single slash whether or not the server value has a trailing one.

Both thumbnail builders glue `downloadServer` directly onto a path that starts with a slash. `getThumbnailNewPath` concatenates `downloadServer + "/v1/event/thumbnail?"`. `getThumbnailPath` formats `"%s/lecam/v1/event/thumbnail?..."` with `downloadServer` as the first argument, in both its token and no-token branches. Nothing checks how the server value ends. A base address ending in "/" therefore yields "…//v1/event/thumbnail?channel_id=2&…" or "…//lecam/v1/event/thumbnail?client_id=…". That double slash is a real hazard: image loaders key their caches on the full URL, and some gateways reject or reroute an empty path segment.

I could strip the slash from the path literals and keep the server value as it is. That just moves the problem to servers configured without a trailing slash. I could also change how `downloadServer` is stored, but it probably lives in the base class and may be used elsewhere unchanged. The narrowest fix belongs in this class: a small private helper that returns the server value with any trailing slashes trimmed. Both builders then use it in place of the raw field. The query strings, the signed JSON and the parameter order all stay exactly as they are, so the signature computed by `signature()` is unaffected.

Edge cases: a null or empty server value is returned untouched. The URLs then look exactly as they do today, and I am not inventing a fallback. A value made only of slashes trims down to nothing, which is no worse than before. Several trailing slashes are all removed by the loop, not just one. Values without a trailing slash pass through unchanged, so existing callers get byte-identical URLs.

A test should pin down four things: a server with no trailing slash gives the same URL as before, one trailing slash gives a single slash before "v1", two trailing slashes also collapse to one, and a null server is not turned into something new. For example, with a server ending in "/" and an empty access token, `getThumbnailPath` today gives "<server>//lecam/v1/event/thumbnail?client_id=…&token=…&event_id=…". After the fix it gives "<server>/lecam/v1/event/thumbnail?…", with the same parameters.

@@ -115,7 +115,7 @@
                 String.valueOf(currentMillis),
                 TextUtils.isEmpty(accessToken) ? CloudManager.getInstance().getToken() : accessToken);
 
-        return downloadServer + "/v1/event/thumbnail?"
+        return serverBase() + "/v1/event/thumbnail?"
                 + query + "&" + "sign=" + signature(params.toString());
     }
 
@@ -127,13 +127,13 @@
         String str;
         if (TextUtils.isEmpty(accessToken)) {
             str = String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s",
-                    downloadServer,
+                    serverBase(),
                     CLSDK.getProductKey(),
                     CloudManager.getInstance().getToken(),
                     eventInfo.getEventId());
         } else {
             str = String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&device_id=%s",
-                    downloadServer,
+                    serverBase(),
                     CLSDK.getProductKey(),
                     accessToken,
                     eventInfo.getEventId(),
@@ -141,4 +141,20 @@
         }
         return str;
     }
+
+    /**
+     * Returns downloadServer without trailing slashes so the thumbnail paths never contain "//".
+     * A null or empty value is returned unchanged.
+     */
+    private String serverBase() {
+        String server = downloadServer;
+        if (TextUtils.isEmpty(server)) {
+            return server;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
